Fetching a file from the packages loads every pak it touches completely into memory, even when the entry is a few bytes near the end of a large pak. On memory-constrained devices this can fail for big paks.

A broken package set also fails badly today. A missing pak, or a first pak shorter than the recorded start offset, ends in an unchecked exception instead of a clean failure.

Lookups should keep only the requested entry's bytes, with the pak contents consumed as a stream. When the paks cannot supply the entry, the lookup should return null, as it already does for unknown names.

Once `getFileByteFromPackage` has found the entry, it works through the paks with `step`. For each pak it builds the name from `pakPath`, `pakPreName` and `firstPakIndex + step`, then calls `Tools.getBytesFromFile(pakFilePath)` to get the whole pak as one array. From that array it copies the slice it needs into a `ByteArrayOutputStream`. The first pak is read from `fileStartIndex[i]` and every later pak from offset 0. The loop ends when `needReadLen` reaches zero, and the method returns `baos.toByteArray()`.

Holding the whole pak is the main weakness. Take the file's own example: a 100-byte entry at offset 900 in a 950-byte pak, followed by a 2000-byte pak. Today that lookup holds a 950-byte array and then a 2000-byte array just to collect 100 bytes. On top of that comes the growing internal buffer of the output stream and the copy made by `toByteArray`. With real paks of hundreds of kilobytes, fetching one small image means peak memory of a whole pak plus. That is exactly what this code must avoid on a device whose resources come through `DeviceManager.device`.

The failure cases are the second weakness. If a pak named by the index is missing, `Tools.getBytesFromFile` probably returns null, and `pakBytes.length` then throws a NullPointerException. That still has to be checked against `Tools`, but no outcome of it gives a clean result here.

A too-short first pak is similar. If the first pak is 800 bytes and the offset is 900, `readLen` becomes -100 and `baos.write` throws an IndexOutOfBoundsException. Either way the caller gets an unchecked exception from a method whose documented failure value is null.

I want the bytes to come straight from a stream. Open the pak with `DeviceManager.device.getResourceAsStream`, exactly as `init` opens the list file. Skip to the start offset on the first pak. Then read into a result array sized `fileSize[i]` until it is full or the pak ends, and move on to the next numbered pak.

The pak path is derived from the list path, and `init` resolves that path through the same device call. So resolving the paks this way should reach the same resources `Tools.getBytesFromFile` reaches today. That is probably so, but it is worth confirming. In exchange, this class no longer needs `ByteArrayOutputStream`: the exact size is known up front, so a plain `byte[]` of `fileSize[i]` is filled in place and returned without a second copy.

The code suggests a cheaper alternative: keep `Tools.getBytesFromFile` and only add checks for a null array and a negative `readLen`. That fixes the exceptions but leaves the memory cost untouched, and the memory cost is the reason to revisit this method at all.

Another option is to keep the loaded pak arrays around between calls. That would trade the transient peak for a permanent one, which is worse here.

Streaming fixes both problems in one pass. The stream tells me where a pak ends by returning -1, so I no longer need the pak's length. The "first pak" versus "later pak" distinction shrinks to whether the offset is skipped.

I will move the assembly into its own private method, `readFromPaks`, keyed by the entry index. `getFileByteFromPackage` then keeps only the name search, the success message it prints today, and the result. When the helper gives null, the public method logs a short failure line in the same style as its success line and returns null. The comment before the final `return null` has to mention this new reason for null, because it currently claims null means only an unknown name or an empty index.

Two small helpers do the stream work. `skipFully` loops on `InputStream.skip`, because a single skip may move fewer bytes than asked. When skip reports no progress, it reads one byte to tell a slow stream from a finished one, and it returns how many bytes were actually passed over. `readUpTo` loops on `read(buf, off, len)` until the requested count is in or the stream reports -1, and returns the count. Each pak stream is closed in a finally block whether the read succeeds or not.

There are several edge cases. If `fileSize` is zero or negative, the current loop never runs and the method returns an empty array. I keep that result by returning `new byte[0]` early, which also keeps `new byte[total]` from throwing on a negative size. A negative start offset makes today's `baos.write` throw. In the new code it is treated like a pak too short for its offset and yields null.

If the first pak ends exactly at the offset, today it contributes zero bytes and reading moves on. The new code does the same, because `skipFully` returns the full offset and `readUpTo` returns 0. An empty later pak is likewise passed over as it is today.

The loop always advances `step`, so it cannot spin on one pak. A run of paks that never supplies enough bytes ends at the first pak that does not open, which now returns null instead of throwing. An IOException while reading is printed, as `init` prints its own, and also gives null.

For valid data the result is byte-for-byte what it is today. Take the 900/950 example again. The first pak is opened and 900 bytes are skipped. `readUpTo` asks for 100 and gets 50 before the pak ends. The next pak is opened and gives the remaining 50. The returned array is the same 100 bytes as before, but the largest allocation is now that 100-byte array instead of a 2000-byte pak.

With an 800-byte first pak and offset 900, `skipFully` returns 800, which is below 900, so the lookup returns null where it now throws.

Callers notice two differences. Missing or truncated paks now give null instead of an exception. A failure message is printed in that case. Nothing else changes: the signatures, the synchronized lookup, `init`, `fileNameExist` and the index format are all untouched. The class header, the `fileStartIndex` note and the method's doc comment each get a sentence saying the paks are streamed or when null comes back.

A test should pin these cases down. An entry wholly inside one pak. An entry split across two paks at an offset near the end. The same entry when the second pak is missing, and when the first pak is shorter than the offset, both expecting null. A zero-size entry, expecting an empty array. The split case should also use a stream whose `skip` moves fewer bytes than asked, so the looping in `skipFully` is exercised.

@@ -3,9 +3,10 @@
  * file's bytes from those pak files on request. init parses the index into parallel static arrays,
  * which all lookups read. It must succeed before getFileByteFromPackage or fileNameExist can
  * return anything but null or false. Reading starts in the entry's pak at its start offset and
- * moves on through consecutively numbered paks until the stored size has been collected.
+ * moves on through consecutively numbered paks until the stored size has been collected. Each
+ * pak is streamed and only the entry's own bytes are kept, so a pak is never held in memory as a
+ * whole; a pak that is missing or too short makes the lookup return null.
  */
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +22,7 @@
     private static short[] pakIndex; // 文件所在的包的编号
     /**
      * Offset of the file's first byte in its first pak; every following pak is read from offset 0.
+     * The bytes before this offset are skipped on the pak stream, never copied.
      */
     private static int[] fileStartIndex; // 开始的位置
     private static String pakPreName; // 包文件名前缀
@@ -79,7 +81,8 @@
     }
 
     /**
-     * A leading '/' is stripped so that "/a.png" and "a.png" find the same entry.
+     * A leading '/' is stripped so that "/a.png" and "a.png" find the same entry. Returns null when
+     * the paks holding the entry cannot be opened or end before the entry is complete.
      */
     public static synchronized byte[] getFileByteFromPackage(String file) {
         if (file.startsWith("/"))
@@ -88,52 +91,75 @@
             // 从列表中找到文件所在的包位置
             for (int i = 0; i < fileNames.length; ++i) {
                 if (file.equals(fileNames[i])) {
-                    int firstPakIndex = pakIndex[i];
-                    int needReadLen = fileSize[i]; // 待读的数据长度
-                    int step = 0;
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    while (needReadLen > 0) {
-                        // With pakPath "/res", prefix "p" and a first pak of 2, step 0 reads
-                        // "/res/p2", step 1 reads "/res/p3", and so on.
-                        String pakFilePath = pakPath + "/" + pakPreName
-                                + (firstPakIndex + step);
-                        byte[] pakBytes = Tools.getBytesFromFile(pakFilePath);
-                        if (step == 0) {
-                            // 第一段数据
-                            int readLen;
-                            // For example, a 100-byte file at offset 900 in a 950-byte pak takes
-                            // 50 bytes here, and the remaining 50 come from offset 0 of the next
-                            // pak.
-                            if (needReadLen <= pakBytes.length
-                                    - fileStartIndex[i]) {
-                                // 仅包含于第一个包中
-                                readLen = needReadLen;
-                            } else {
-                                // 一直读完这个包
-                                readLen = pakBytes.length - fileStartIndex[i];
-                            }
-                            baos.write(pakBytes, fileStartIndex[i], readLen);
-                            needReadLen -= readLen;
-                        } else {
-                            // 后面的数据
-                            int readLen;
-                            if (needReadLen <= pakBytes.length) {
-                                readLen = needReadLen;
-                            } else {
-                                readLen = pakBytes.length;
-                            }
-                            baos.write(pakBytes, 0, readLen);
-                            needReadLen -= readLen;
-                        }
-                        step++;
+                    byte[] data = readFromPaks(i);
+                    if (data == null) {
+                        System.out.println("从包" + pakIndex[i] + "获取文件" + fileNames[i] + "失败");
+                        return null;
                     }
                     System.out.println("从包" + pakIndex[i] + "获取文件" + fileNames[i]);
-                    return baos.toByteArray();
-                }
-            }
-        }
-        // This is reached when the name is not listed or init has not filled the index.
+                    return data;
+                }
+            }
+        }
+        // This is reached when the name is not listed or init has not filled the index; a
+        // listed entry whose paks cannot supply it returns null above.
         return null;
+    }
+
+    /**
+     * Collects fileSize[entry] bytes, starting at fileStartIndex[entry] in pak pakIndex[entry] and
+     * going on from offset 0 of each following pak. The paks are streamed and closed one after
+     * another. Returns null when a pak cannot be opened, when the first pak ends before the start
+     * offset, or when reading fails.
+     */
+    private static byte[] readFromPaks(int entry) {
+        int total = fileSize[entry]; // 待读的数据长度
+        if (total <= 0) {
+            return new byte[0];
+        }
+        int startIndex = fileStartIndex[entry];
+        if (startIndex < 0) {
+            return null;
+        }
+        byte[] data = new byte[total];
+        int firstPakIndex = pakIndex[entry];
+        int filled = 0; // 已读的数据长度
+        int step = 0;
+        while (filled < total) {
+            // With pakPath "/res", prefix "p" and a first pak of 2, step 0 reads
+            // "/res/p2", step 1 reads "/res/p3", and so on.
+            String pakFilePath = pakPath + "/" + pakPreName
+                    + (firstPakIndex + step);
+            InputStream is = null;
+            try {
+                is = DeviceManager.device.getResourceAsStream(pakFilePath);
+            } catch (Exception ex) {
+
+            }
+            if (is == null) {
+                return null;
+            }
+            try {
+                // 第一段数据：跳到文件开始的位置
+                if (step == 0 && skipFully(is, startIndex) < startIndex) {
+                    return null;
+                }
+                // For example, a 100-byte file at offset 900 in a 950-byte pak takes 50 bytes
+                // here, and the remaining 50 come from offset 0 of the next pak.
+                filled += readUpTo(is, data, filled, total - filled);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                return null;
+            } finally {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+
+                }
+            }
+            step++;
+        }
+        return data;
     }
 
     public static boolean fileNameExist(String file) {
@@ -148,4 +174,40 @@
         }
         return false;
     }
+
+    /**
+     * Skips up to n bytes and returns how many were really skipped; less than n means the stream
+     * ended first.
+     */
+    private static long skipFully(InputStream is, long n) throws IOException {
+        long skipped = 0;
+        while (skipped < n) {
+            long s = is.skip(n - skipped);
+            if (s > 0) {
+                skipped += s;
+            } else if (is.read() >= 0) {
+                // skip 没有前进时逐字节确认是否已到包尾
+                skipped++;
+            } else {
+                break;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Reads until len bytes are in buf or the stream ends, and returns the number of bytes read.
+     */
+    private static int readUpTo(InputStream is, byte[] buf, int off, int len)
+            throws IOException {
+        int got = 0;
+        while (got < len) {
+            int r = is.read(buf, off + got, len - got);
+            if (r < 0) {
+                break;
+            }
+            got += r;
+        }
+        return got;
+    }
 }
